Looking up a country's dialing code, or loading the country list with one country picked out, works for a single country code only. An app often has several guesses, such as SIM, network and locale country. If the first is not in the list or has no dialing code, the caller must open the stream again for the next.

Both lookups should also accept several codes in order of preference and answer, from one read, for the first that has a non-empty dialing code. In the country list, every country named should be marked as the single match is today. Single-code calls must behave as before.

The two lookups that start from a country code are findDialingCode and readCountries, and each takes exactly one String code. The class comment describes them that way: one returns the DialingCode after a matching Code, the other collects the countries along with the dialing code of the country whose Code matches. Nothing lets a caller say "this country, or failing that, this other one".

That matters because of how the input arrives. Each method reads the stream as far as its search goes, and none of them closes it. A lookup that finds nothing has consumed the document by the time it reports that. MessageUtils hands findDialingCode a stream from openRawResource, so trying a second candidate means opening the resource again and parsing it from the top. For readCountries it is worse, because the whole list of entries is built again just to get a different slot 0.

The information needed for a fallback passes by during the first read anyway. In readCountries, every Code is compared with the wanted one and the outcome goes into hit, then the DialingCode that follows is copied into countryCode when hit is true. The comparison yields only yes or no, and there is only one place to keep an answer. With several candidates I need to know which one matched, and I need to hold an answer for each until the document ends, since document order has nothing to do with preference order.

So I replace the flag with a rank, the index of the matching code in the list or -1 for none, and the single countryCode with a String array called found that has one slot per wanted code. After the read, a small helper walks found from the front and returns the first non-empty value. This is easier to get right than keeping a running best value, which would have to compare ranks and emptiness at every match and decide when a better-ranked but empty answer may displace a worse-ranked usable one.

Empty values deserve that attention. readCountries already treats a country with an empty label as having no dialing code, because it keeps an entry only when the label is non-empty. If a preferred country has an empty DialingCode element, the fallback should move on to the next candidate, not return an empty string. At the same time, a single-code call puts an empty string in slot 0 today when the matching country has an empty element, and I don't want to turn that into null. The helper therefore returns the first slot as it stands when nothing is usable, be it null or empty. With one code that slot is the only one, so the old answer comes out unchanged.

Take a document with GB and 44 first, then FR and 33. Today readCountries with "ZZ" puts null in slot 0, and with "FR" it puts 33 there. With the list ZZ, FR, the rank at FR is 1, found becomes null and 33, and slot 0 is 33. With the list FR, GB, the GB country fills found[1] with 44 before FR fills found[0] with 33, and the result is 33 even though GB comes first in the document.

Now let FR carry an empty DialingCode in that same document. A call with the single code "FR" stores an empty string in countryCode today, and it still gets an empty string, because found[0] is empty and there is no other slot. The list FR, GB gives 44. In both cases the FR entry is left out of the returned countries, since the check at the Country end tag is not touched.

The single-code readCountries can simply pass a one-element list to the new form. Two details keep that equivalent. A plain assignment into found[rank] means that when two countries carry the same code, the last one read still wins. And the matching helper calls equals on the wanted code, as the current comparison does, so a null code still fails with a NullPointerException at the first Code element, where List.indexOf would quietly report no match.

For findDialingCode I leave the existing single-code method alone and give the list form its own loop. The documented promise of the existing one is the DialingCode after a matching Code, which is not quite the same as the dialing code of that very country. With a fallback list the distinction is important: a preferred country that lacks the element must not borrow its neighbour's number, it must give way to the next candidate. Recomputing the rank at every Code ensures that. Routing the old method through the new loop could change what it returns for such a country, and that is not wanted here.

The list form of findDialingCode can still stop early. As soon as found[0] is non-empty, no later element can beat it, so it returns without reading on. If only a less preferred code has been found, it has to continue, because the preferred country may still come. For a repeated code it keeps the first non-empty value, which fits a search that stops at its first answer for the top code. readCountries must reach the end in any case, since it returns the whole list.

The group on the entries needs a decision. Today the matching country gets its dialing code as group and others get none. With several codes I set it on every country whose code is in the list, not only on the one that ends up in slot 0. The group probably serves to set the likely countries apart in the list, and all the candidates are likely. Restricting it to the winner would also mean undoing a group already set on an earlier entry, and I would have to know what an entry without a group is supposed to hold.

An empty list is harmless: found has no slots, every rank is -1, and the helper returns null after the read. A code given twice resolves to its first position. Comparison remains exact, so a caller that gets lower-case codes from the platform has to convert them if the document holds upper-case ones. I note that list elements must not be null and add no handling for it. On locking, readCountries keeps its synchronized block, and the new findDialingCode takes no lock, so the remark in hasDialingCode that findDialingCode does not take it remains true.

Tests should pin down preference over document order in both directions, falling through an unknown code, a missing DialingCode and an empty one, and null for a list where nothing matches. For readCountries they should also check that both named countries carry a group while slot 0 holds the preferred code. A last set should hold the single-code form to its present results: 33 for "FR", null for "ZZ", an empty string for an empty element, and the last value when a code occurs twice.

@@ -3,8 +3,9 @@
  * DialingCode and Country_name children. findDialingCode returns the DialingCode after a matching
  * Code. hasDialingCode reports whether any DialingCode equals the given value. readCountries
  * collects each country that has a dialing code, along with the dialing code of the country whose
- * Code matches. Each method reads the stream as UTF-8 only as far as its search goes, and none of
- * them closes it.
+ * Code matches. findDialingCode and readCountries also take a list of codes, most preferred first,
+ * and then answer for the first of them that has a non-empty dialing code. Each method reads the
+ * stream as UTF-8 only as far as its search goes, and none of them closes it.
  */
 package org.ralvoto.messages.util;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ralvoto.messages.contact.SortableEntry;
 import org.xmlpull.v1.XmlPullParser;
@@ -51,6 +54,65 @@
 		return result;
 	}
 	
+	/**
+	 * Looks up several codes in one pass, most preferred first, and returns the dialing code of the
+	 * first of them whose country has a non-empty one. If there is none, the result is what was read
+	 * for the first code, which is null or empty. The codes themselves must not be null.
+	 */
+	public static String findDialingCode(InputStream inputStream, List<String> codes) throws IOException, XmlPullParserException {
+		// Dialing code read for each wanted code, at the same index as in codes.
+		String[] found = new String[codes.size()];
+		int rank = -1;
+
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(inputStream, "UTF-8");
+		int eventType = parser.getEventType();
+		while(eventType != XmlPullParser.END_DOCUMENT) {
+			switch(eventType) {
+			case XmlPullParser.START_TAG:
+				String eleName = parser.getName();
+				if("Code".equals(eleName)) {
+					// Recomputed at every Code, so a country without a DialingCode does not take
+					// over the one of the next country.
+					rank = rankOf(codes, parser.nextText());
+				}
+				if(rank >= 0 && "DialingCode".equals(eleName)) {
+					String dialingCode = parser.nextText();
+					if(TextUtils.isEmpty(found[rank])) {
+						found[rank] = dialingCode;
+					}
+					// Nothing later in the stream can beat the most preferred code.
+					if(!TextUtils.isEmpty(found[0])) {
+						return found[0];
+					}
+				}
+				break;
+			}
+			eventType = parser.next();
+		}
+		return preferredDialingCode(found);
+	}
+
+	/** Returns the index of the first wanted code equal to value, or -1. */
+	private static int rankOf(List<String> codes, String value) {
+		for(int i = 0; i < codes.size(); i++) {
+			if(codes.get(i).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the first non-empty dialing code, or else the first slot as it is. */
+	private static String preferredDialingCode(String[] found) {
+		for(String dialingCode : found) {
+			if(!TextUtils.isEmpty(dialingCode)) {
+				return dialingCode;
+			}
+		}
+		return found.length > 0 ? found[0] : null;
+	}
+
     public static Boolean hasDialingCode(InputStream inputStream, String code) throws IOException,XmlPullParserException
     {
         boolean hit = false;          
@@ -93,14 +155,24 @@
 	 * 1 holds an ArrayList of SortableEntry.
 	 */
 	public static Object[] readCountries(InputStream inputStream, String code) throws IOException, XmlPullParserException {
+		return readCountries(inputStream, Collections.singletonList(code));
+	}
+
+	/**
+	 * Same array for several codes, most preferred first: slot 0 holds the dialing code of the first
+	 * of them whose country has a non-empty one. Every country named by one of the codes gets its
+	 * dialing code as group. The codes themselves must not be null.
+	 */
+	public static Object[] readCountries(InputStream inputStream, List<String> codes) throws IOException, XmlPullParserException {
         Object[] result = new Object[2];
 
         synchronized(DialingCodeParser.class) 
 		{
 		    ArrayList<SortableEntry> countries = new ArrayList<SortableEntry>();
             
-		    String countryCode = null;
-			boolean hit = false;
+			// Dialing code read for each wanted code, at the same index as in codes.
+			String[] found = new String[codes.size()];
+			int rank = -1;
 			SortableEntry country = null;
 	
 			XmlPullParser parser = Xml.newPullParser();
@@ -119,16 +191,17 @@
 					if("Code".equals(parser.getName())) {
 						String getCode = parser.nextText();
 						country.setAddress(getCode);
-						// Recomputed at every Code, so hit reflects only the current country.
-						hit = code.equals(getCode)? true:false;
+						// Recomputed at every Code, so rank reflects only the current country.
+						rank = rankOf(codes, getCode);
 					}
 					if("DialingCode".equals(parser.getName())) {
 						String dialingCode = parser.nextText();
 						country.setLabel(dialingCode);
-						if(hit) {
-				            // Only the matching country gets its dialing code as group.
+						if(rank >= 0) {
+				            // Only countries named by one of the codes get their dialing code as
+				            // group.
 				            country.setGroup(dialingCode);
-				            countryCode = dialingCode;
+				            found[rank] = dialingCode;
 						}
 					}
 					if("Country_name".equals(parser.getName())) {
@@ -145,8 +218,9 @@
 				}
 				eventType = parser.next();
 			}
-			// When several Codes match, the dialing code of the last one read wins.
-			result[0] = countryCode;
+			// When several countries carry the same wanted code, the dialing code of the last one
+			// read wins.
+			result[0] = preferredDialingCode(found);
 			result[1] = countries;
 		}
 		return result;
